Several screens keep short "recent" lists in preferences, such as search history. Today the list helpers can only read or overwrite a whole list. Each caller has to load the list, drop the old copy of an entry, put the new one first, cut the list to some length and save it again. This logic is easy to get subtly different from screen to screen. The preferences utility should offer one operation that records an entry as the most recent, once only, with an optional cap on length. It should also offer one that forgets a single entry. The stored JSON format must stay as it is.

The list support in this class is two thin wrappers. `putListData` serialises the whole list with Gson and hands the string to `putData`. `getListData` reads the string back, with "[]" when the key is missing, and rebuilds an `ArrayList<T>` through `TypeToken.getParameterized`, falling back to an empty list if parsing gives null. That is enough to persist a list, but every actual use of a list in preferences is some kind of history. The search screen, for example, keeps its recent terms under "searchdata" and writes them back with `putListData` after changing them itself. The ordering, de-duplication and capping therefore live in the callers, and each one has to rebuild the same read–modify–write sequence.

What I want is two small operations built on the helpers that already exist. The first loads the list, removes every entry equal to the new item, inserts the item at index 0, trims to a maximum size if one is given, saves, and returns the list as stored. The second loads the list, removes every equal entry, and saves only if something changed. Both go through `getListData` and `putListData`, so the stored value stays the same JSON array string. Lists already on disk read back unchanged, and a test that reads "searchdata" with `getListData` keeps seeing exactly what it sees today.

I considered storing history lists as a native string set through `SharedPreferences.Editor.putStringSet`. That would lose order and change the stored format of existing keys, so it is ruled out. I also considered a flag on `putListData` that trims the list. That only covers the cap, not "move to front", and callers would still duplicate the removal logic. A separate method keeps `putListData` and `getListData` exactly as they are.

The signature needs the element class, because `getListData` needs it for the `TypeToken`. So the add operation takes the key, the item, the `Class<T>` and an `int` maximum size. A maximum of 0 or less means no cap, which is a natural reading for callers that only want move-to-front. A positive value keeps at most that many entries, newest first. For the cut I copy `subList(0, maxSize)` into a fresh `ArrayList`, so the returned list is a plain independent list and not a view over a larger backing list.

Duplicate removal uses `List.remove(Object)` in a loop until it returns false. One call removes only the first match, and a list written by older code could already contain repeats; looping makes the result hold the item exactly once. This relies on `equals`. For strings, which is the main use, that is exact. For bean types without their own `equals`, every object read back from JSON is a new instance, so no duplicates are found. The item is simply prepended. That is a limitation of the element type, not something this class can fix, and I state it in the method comment.

A null item is an edge case. Gson writes null elements into arrays, so accepting null would store a "null" entry in history. I make both operations return the current list without writing anything when the item is null, which is consistent with "nothing to record". The remove operation also skips the write when nothing matched. That avoids a pointless `apply()` and avoids turning a missing key into a stored "[]".

Concrete values: suppose "searchdata" holds ["Osaka","Kyoto","Nara"]. Recording "Nara" with a maximum of 3 gives ["Nara","Osaka","Kyoto"]. The old "Nara" is dropped and the size stays 3. Recording "Kobe" next with the same maximum gives ["Kobe","Nara","Osaka"], and "Kyoto" falls off the end. With a maximum of 0, recording "Kobe" on the original list gives all four entries with "Kobe" first. Removing "Kyoto" from ["Kobe","Kyoto","Kyoto"] gives ["Kobe"] and saves. Removing "Tokyo" from it returns ["Kobe"] and writes nothing. On a missing key, recording "Osaka" gives ["Osaka"], because `getListData` starts from "[]".

Nothing else in the class has to change in behaviour. `putData`, `getData` and the two existing list helpers keep their signatures and results, so every current call compiles and returns what it does now. The file header comment describes the list helpers, and the Chinese class comment summarises what the class stores. I extend both with a sentence about the recent-list behaviour, so neither describes only half of the list support. Because `putData` uses `apply()`, the new value is visible to later reads in the same process at once, and a follow-up `getListData` right after recording sees the new order.

A test should record several strings with a cap and check the order and length returned by `getListData`. It should check that recording an existing entry moves it to the front rather than duplicating it, and that a maximum of 0 keeps everything. For removal, it should check that a missing item leaves the key absent when it was absent before, and that a list containing repeats loses all of them. Another case: recording into a list stored by `putListData` with repeated entries yields a single copy at index 0.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file: putData picks the typed setter from the value's runtime
  * class, and getData picks the typed getter from the default's class, so a key must be read with a
  * default of the same type it was written with. List helpers store lists as JSON strings through
- * putData and rebuild them with Gson.
+ * putData and rebuild them with Gson. addListData and removeListData edit such a list in place:
+ * the first keeps it most-recent-first without duplicates and optionally capped, the second drops
+ * one entry; both keep the same JSON array format.
  */
 package com.dortatia.agent.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * 本地存储：基本类型按类型存，其它对象存为 JSON，取出时按默认值的类型还原。
+ * 列表可按最近使用顺序记录（去重、可限制长度），也可单独删除某一项。
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "dortatia_agent";
@@ -84,4 +87,46 @@
                 TypeToken.getParameterized(ArrayList.class, cls).getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Records item as the most recent entry of the stored list: every earlier equal entry is
+     * dropped, the item goes to the front, and the list is cut to at most maxSize entries (0 or
+     * less keeps all). Duplicates are found with equals, so element types should implement it.
+     * A null item changes nothing. Returns the list as stored.
+     */
+    public static <T> List<T> addListData(String key, T item, Class<T> cls, int maxSize) {
+        List<T> list = getListData(key, cls);
+        if (item == null) {
+            return list;
+        }
+        // Loop so that repeats left by older writes are all removed, not just the first one.
+        while (list.remove(item)) {
+            // keep removing
+        }
+        list.add(0, item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(0, maxSize));
+        }
+        putListData(key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to item from the stored list and saves it only if something was
+     * removed. A null item changes nothing. Returns the resulting list.
+     */
+    public static <T> List<T> removeListData(String key, T item, Class<T> cls) {
+        List<T> list = getListData(key, cls);
+        if (item == null) {
+            return list;
+        }
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            putListData(key, list);
+        }
+        return list;
+    }
 }
